The common library's example test drives both dialogs and the loopback network calls, but it only prints what happens and never checks anything. A dialog that shows the wrong text, a tap that skips its callback or fires it twice, a dialog that stays open after a dismissing tap, a Gson call that times out, or a String call with no body all still pass. The printed lines hide these failures. The example should keep printing the same walkthrough, and also fail whenever the observed behaviour differs from what its comments promise. That includes the DoubleDialog's state between its two taps, which is never observed today.

The test builds an AloneDialog and a DoubleDialog with their chained setters, shows them, and taps their real views with performClick. It then runs two calls against a LoopbackServer: an asynchronous one in Gson mode and a blocking one in String mode. Everything it learns goes to System.out. The file header says so directly ("asserting nothing"), and the comments describe expected outcomes such as "the line after the tap should print false" without checking them. As a result the test is green no matter what the library does, unless something throws. A reader has to compare the printed output against the comments by eye.

The cost of that is concrete. The Gson section waits up to ten seconds and then, per its own comment, "leaves null, which prints as a failed call". If the converter, the BaseLoader scheduling or the server breaks, the output says "Gson call failed: null" and JUnit still reports success. The same is true of the dialogs. If setMyTitle stopped writing to titleTv, the texts helper would print a different first segment and nothing would notice.

I want the walkthrough to stay readable as an example, so every existing println stays and prints the same text. Checks go right after the lines whose outcome the comments already describe. I considered replacing the prints with assertions alone. But the class is explicitly meant to be run and read (`mvn -B test -Dtest=CommonExample`), so losing the output would make it a worse example. Printing first and asserting second also means a failure still leaves the observed value on the console.

For the dialogs, the expected texts follow from the setters in the same method. With the current strings, texts(alone, titleTv, contentTv, bottomTv) should produce "Network error | The request could not be sent. | Got it". The DoubleDialog should produce "Camera permission | Allow the camera to photograph your ID card? | Not now | Allow". I compute each string once into a local, print it as before, and assertEquals it against the literal. The helper joins with " | " in the order given, so the literal mirrors the order of the ids passed.

Callback delivery needs counting, not just the isShowing state. A dismissed dialog tells me the right callback ran, but not that it ran exactly once, and not that the left tap reached leftCallback at all. leftCallback only prints, so its effect is invisible to isShowing. I add AtomicInteger counters that each callback increments. An AtomicInteger rather than an int is needed because the lambda and the anonymous class can only capture effectively final locals. It also matches the AtomicReference the Gson part already uses, which means one more import from java.util.concurrent.atomic.

The DoubleDialog comment says "the dialog is still up after the left tap and only the right tap closes it". Today only the state after both taps is printed, so the first half of that sentence is never observed. I print isShowing between the two performClick calls and assert it is true there. At that point the counters should be left 1 and right 0. After the right tap the counters should be left 1 and right 1, and isShowing false. For AloneDialog, one tap should leave the counter at 1 and the dialog not showing. Both dialogs should also be showing right after show(), which guards against a show that silently does nothing. Without that check, the later false reading would be meaningless.

For the Gson call, the existing loop already ends on either an Echo or a Throwable, or on null after the deadline. I keep the if/else printing exactly as it is, then assert that answer.get() is an EchoApi.Echo. The failure message includes the value, so a Throwable or null shows up in the report. Inside the success branch I also assert that echo.method is not null. The test already prints that field as part of the answer, so an echo without a method would mean the model parsed nothing useful. I avoid asserting particular values for method, path, contentType or body. Those depend on how EchoApi declares greet and how LoopbackServer echoes, probably a POST with the map as a JSON body, but that still has to be checked and is not pinned in this method. The comment about giving up after ten seconds needs mending, because a timeout now fails the test after printing rather than just printing.

For the String call I pull execute().body() into a local so it can be both printed and checked with assertNotNull. I type the local as Object. The println only needs string concatenation and assertNotNull takes Object, so this compiles whatever type TextService.send is declared to return. The blocking comment above it stays accurate.

Two examples show the difference. Suppose the loopback server never answers. Today the loop spins for ten seconds, prints "Gson call failed: null", and the test passes. Afterwards it prints the same line and then fails with "Gson call should answer with an Echo, got null". Now suppose the DoubleDialog's left view were wired to the right callback. Today the output after both taps is "rightCallback" twice and "showing after taps: false", and the test passes. Afterwards the left-tap check sees rightClicks at 1 and leftClicks at 0 and fails before the second tap.

The header comment promises that the example asserts nothing, and the class javadoc says nothing about checks. The header becomes false, and both have to be rewritten to say what is now checked. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert. The test already depends on JUnit through @Test and @RunWith, so no new library enters. I put them beside the existing static import of shadowOf.

Nothing else in the program calls into this class. It is a leaf test, so there are no names to preserve beyond the test method itself, which stays run(). The order of the existing output lines is unchanged. The only new output is the one line reporting DoubleDialog's state after the left tap, printed before the right tap.

One edge case is ordering in the Gson wait. Under Robolectric the result is delivered only when the main looper is idled. The loop's exit condition already guarantees that answer holds whatever arrived, or null, before the assertion runs. No extra idling is needed between the loop and the check.

What the strengthened test pins down is this. Both dialogs display exactly the strings given to their setters. Each visible button reaches its own callback exactly once per tap. The left button of the DoubleDialog leaves it open and the right closes it. The Gson-mode service delivers a parsed Echo within the existing ten-second window. The String-mode service returns a non-null body from a blocking call.

@@ -1,14 +1,20 @@
 /*
- * Drives the common library's dialogs and network layer as an app would and prints what happens,
- * asserting nothing. Each dialog is built with its chained setters, shown, and clicked through its
- * real views. Because the callbacks dismiss the dialog, the printed isShowing states follow from
- * which button was tapped. The network part starts a LoopbackServer and initialises the
- * RetrofitServiceManager singleton in Gson mode for an asynchronous call. It then initialises the
- * singleton again in String mode for a blocking call, creating each service only after the init
- * for its mode.
+ * Drives the common library's dialogs and network layer as an app would, prints what happens and
+ * checks it. Each dialog is built with its chained setters, shown, and clicked through its real
+ * views. The texts shown must be the ones passed to the setters, and each tap must reach its own
+ * callback exactly once. Because the callbacks dismiss the dialog, the isShowing states follow
+ * from which button was tapped, and they are asserted after every tap. The network part starts a
+ * LoopbackServer and initialises the RetrofitServiceManager singleton in Gson mode for an
+ * asynchronous call, which must deliver an Echo within ten seconds. It then initialises the
+ * singleton again in String mode for a blocking call, which must return a body, creating each
+ * service only after the init for its mode.
  */
 package com.allenix.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The common library used as a caller would: `mvn -B test -Dtest=CommonExample`. Opens both dialogs,
- * taps their buttons, then makes a Gson call and a String call against a loopback server.
+ * taps their buttons, then makes a Gson call and a String call against a loopback server, failing
+ * if any of them does not behave as the comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonExample {
@@ -45,45 +53,66 @@
                 .setMyTitle("Network error")
                 .setContentStr("The request could not be sent.")
                 .setBottomStr("Got it");
+        AtomicInteger aloneClicks = new AtomicInteger();
         // The callback dismisses the dialog itself, so the line after the tap should print false.
         alone.setAloneCallBack(() -> {
             System.out.println("AloneDialog callback: clickEnter");
+            aloneClicks.incrementAndGet();
             alone.dismiss();
         });
         alone.show();
-        System.out.println("AloneDialog shown: " + texts(alone, R.id.titleTv, R.id.contentTv, R.id.bottomTv));
+        String aloneTexts = texts(alone, R.id.titleTv, R.id.contentTv, R.id.bottomTv);
+        System.out.println("AloneDialog shown: " + aloneTexts);
+        assertTrue("AloneDialog should be showing after show()", alone.isShowing());
+        assertEquals("Network error | The request could not be sent. | Got it", aloneTexts);
         System.out.println("tap \"Got it\"");
         // performClick runs the click listener the dialog set on its bottom text, and that
         // listener is what calls the callback above.
         alone.findViewById(R.id.bottomTv).performClick();
         System.out.println("AloneDialog showing after tap: " + alone.isShowing());
+        assertEquals("one tap should reach the AloneDialog callback once", 1, aloneClicks.get());
+        assertFalse("the callback should have dismissed AloneDialog", alone.isShowing());
 
         DoubleDialog twoButtons = new DoubleDialog(activity, Gravity.BOTTOM)
                 .setMyTitle("Camera permission")
                 .setContentStr("Allow the camera to photograph your ID card?")
                 .setLeftStr("Not now")
                 .setRightStr("Allow");
+        AtomicInteger leftClicks = new AtomicInteger();
+        AtomicInteger rightClicks = new AtomicInteger();
         // Only rightCallback dismisses, so the dialog is still up after the left tap and only the
         // right tap closes it.
         twoButtons.setDoubleCallback(new DoubleDialog.DoubleCallback() {
             @Override
             public void leftCallback() {
                 System.out.println("DoubleDialog callback: leftCallback");
+                leftClicks.incrementAndGet();
             }
 
             @Override
             public void rightCallback() {
                 System.out.println("DoubleDialog callback: rightCallback");
+                rightClicks.incrementAndGet();
                 twoButtons.dismiss();
             }
         });
         twoButtons.show();
-        System.out.println("DoubleDialog shown: "
-                + texts(twoButtons, R.id.titleTv, R.id.contentTv, R.id.leftTv, R.id.rightTv));
+        String twoButtonTexts = texts(twoButtons, R.id.titleTv, R.id.contentTv, R.id.leftTv, R.id.rightTv);
+        System.out.println("DoubleDialog shown: " + twoButtonTexts);
+        assertTrue("DoubleDialog should be showing after show()", twoButtons.isShowing());
+        assertEquals("Camera permission | Allow the camera to photograph your ID card? | Not now | Allow",
+                twoButtonTexts);
         System.out.println("tap \"Not now\", then \"Allow\"");
         twoButtons.findViewById(R.id.leftTv).performClick();
+        System.out.println("DoubleDialog showing after left tap: " + twoButtons.isShowing());
+        assertEquals("the left tap should reach leftCallback once", 1, leftClicks.get());
+        assertEquals("the left tap should not reach rightCallback", 0, rightClicks.get());
+        assertTrue("leftCallback should leave DoubleDialog up", twoButtons.isShowing());
         twoButtons.findViewById(R.id.rightTv).performClick();
         System.out.println("DoubleDialog showing after taps: " + twoButtons.isShowing());
+        assertEquals("the right tap should not reach leftCallback", 1, leftClicks.get());
+        assertEquals("the right tap should reach rightCallback once", 1, rightClicks.get());
+        assertFalse("rightCallback should have dismissed DoubleDialog", twoButtons.isShowing());
 
         try (LoopbackServer server = new LoopbackServer()) {
             System.out.println("loopback server: " + server.url());
@@ -98,7 +127,8 @@
             // Echo or a Throwable.
             new BaseLoader().observe(gson.greet(Collections.singletonMap("name", "Dara")))
                     .subscribe(answer::set, answer::set);
-            // Gives up after ten seconds and leaves null, which prints as a failed call.
+            // Gives up after ten seconds and leaves null, which prints as a failed call and then
+            // fails the check after the printing.
             long deadline = System.currentTimeMillis() + 10_000;
             while (answer.get() == null && System.currentTimeMillis() < deadline) {
                 // The answer is delivered on the main thread, and under Robolectric the main
@@ -111,9 +141,12 @@
                 EchoApi.Echo echo = (EchoApi.Echo) answer.get();
                 System.out.println("Gson call answer: method=" + echo.method + " path=" + echo.path
                         + " contentType=" + echo.contentType + " body=" + echo.body);
+                assertNotNull("the Gson answer should carry the request method", echo.method);
             } else {
                 System.out.println("Gson call failed: " + answer.get());
             }
+            assertTrue("Gson call should answer with an Echo, got " + answer.get(),
+                    answer.get() instanceof EchoApi.Echo);
 
             // Re-initialised without setGson, so the next service is created in String mode and
             // sends and receives plain text.
@@ -123,7 +156,9 @@
             EchoApi.TextService text = RetrofitServiceManager.getInstance().create(EchoApi.TextService.class);
             // execute() blocks the test thread until the loopback server answers, so no looper
             // idling is needed here.
-            System.out.println("String call answer: " + text.send("{\"phone\":\"012345678\"}").execute().body());
+            Object reply = text.send("{\"phone\":\"012345678\"}").execute().body();
+            System.out.println("String call answer: " + reply);
+            assertNotNull("String call should return a body", reply);
         }
     }
 
